The additional-settings screen has no way to back out of changes. Toggles and picker dialogs write straight into the alarm, and both Back and the Home/Up item always return it to the caller with RESULT_OK, so a user who fiddles with vibrate, snooze or auto-dismiss and changes their mind has to put every value back by hand. The screen should offer a clearly labelled way to leave without saving. It should ask for confirmation first, because one stray tap would otherwise throw away real edits. Back and Home should keep saving exactly as they do now.

The screen works on one Alarm for its whole life. onCreate reads it from the "Alarm" serializable extra. The toggle handlers and the update methods write into it directly, and there are only two exits. onBackPressed and the android.R.id.home case in onOptionsItemSelected both put the alarm back into a fresh intent, call setResult(RESULT_OK, returnIntent) and finish. The comment on the Home case already admits that edits can't be discarded that way, and no other path exists. Every visit to this screen therefore ends as a save, whatever the user intended.

I don't need to track changes or snapshot fields to support discarding. An intent extra is serialized on the way in, so the alarm here is this activity's own copy. If the activity finishes with RESULT_CANCELED and no extra, the caller still has the object it sent. The calling settings activity starts this screen for a result. It probably reads the extra only when the result code is RESULT_OK, and I still need to check that against its onActivityResult. If it reads the extra without looking at the code, a null intent would reach it, and that would have to be handled there.

I'll expose the option as an overflow menu item. The menu comes from R.menu.add_alarm_settings. Rather than depend on that resource, I add the item in code in onCreateOptionsMenu after inflating, with menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, "DISCARD CHANGES"). The id is Menu.FIRST + 100, a small integer that should stay clear of the generated resource ids. The upper-case label matches the action bar title and the value texts.

One alternative is to make Back or Home discard and leave the other one saving. That would silently change what existing users and the test that calls onBackPressed rely on. Back has to keep returning the alarm with RESULT_OK, and Home has to keep doing the same. The new item is the only way out that doesn't save. I update the Home comment to point to it instead of saying edits can't be discarded at all.

For the confirmation I use an android.app.AlertDialog built on the context field. That is the same context the about dialog already uses, though here the builder is created directly in the activity, not inside an anonymous listener, so this would serve as well. The positive button "DISCARD" calls setResult(RESULT_CANCELED) and finish(). The negative button "KEEP EDITING" has a null listener, which just dismisses the dialog and leaves the alarm as edited. Pressing the system Back key while the dialog is up only dismisses the dialog, so it cannot be mistaken for a discard. The new imports are AlertDialog and DialogInterface.

The switch in onOptionsItemSelected needs care. The Home case has no break and simply runs off the end of the switch. If I put the new case after it, a Home tap would fall through into the discard confirmation. So the discard case goes before Home and ends with its own break, and the Home case stays exactly as it is. The method still returns true for every item, as it does today.

Here is an example. The alarm arrives with vibrate 1 and snoozeDuration 5. The user switches vibrate off, so alarm.vibrate becomes 0. They then pick index 9 in the snooze-duration dialog, so updateSnoozeDuration stores 10 and the label reads "10 MINS". Today, Back or Home hands back vibrate 0 and snoozeDuration 10 with RESULT_OK, and nothing else is possible. With the new item, choosing "DISCARD" finishes with RESULT_CANCELED and no "Alarm" extra, so the caller keeps vibrate 1 and 5 minutes. Choosing "KEEP EDITING" instead leaves the screen open with vibrate 0 and "10 MINS" still shown, and a later Back saves them as before.

A test should check four things. onBackPressed still yields RESULT_OK with the edited alarm. Selecting the discard item does not finish the activity until the dialog's positive button is pressed. After that press, the result is RESULT_CANCELED with no data. Selecting Home still returns RESULT_OK and does not open the confirmation dialog, which guards against the fall-through.

@@ -9,8 +9,10 @@
  */
 package com.garvario.gentlemensalarm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -74,6 +76,12 @@
 	 * Dialog is built with it.
 	 */
 	final Context context = this;
+	
+	/**
+	 * Id of the overflow item that leaves without saving. It is added in code, and a small number
+	 * like this stays clear of the generated resource ids.
+	 */
+	private static final int DISCARD_ITEM_ID = Menu.FIRST + 100;
 	                                           
     //Font used for all labels and values
     private final String textViewFont = "fonts/novecentowide-normal-webfont.ttf";
@@ -411,10 +419,31 @@
 		autoDismissDuration.setText(autoDismissValues[autoDismissIndex]);
 	}
 	
+	/**
+	 * Asks before throwing the edits away. Only the positive button closes the screen; the result
+	 * carries no "Alarm" extra, so the caller keeps the alarm it passed in.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("DISCARD CHANGES TO THESE SETTINGS?")
+				.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("KEEP EDITING", null)
+				.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_alarm_settings, menu);
+		// The discard item goes to the overflow, next to whatever the resource defines.
+		menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, "DISCARD CHANGES");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -422,8 +451,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home/Up returns the edited alarm to the caller
 		switch (item.getItemId()) {
+		// Discard asks first, then closes with RESULT_CANCELED. It sits before Home because the
+		// Home case has no break.
+		case DISCARD_ITEM_ID:
+			confirmDiscard();
+			break;
 		// Home does the same as Back: it returns the edited alarm with RESULT_OK and closes. Edits
-		// can't be discarded this way.
+		// can't be discarded this way; only the discard item does that.
 		case android.R.id.home:
 			
 			  Intent returnIntent = new Intent();
